When a melee swing cooldown comes out wrong, nothing records why. A player strength of zero yields an infinite or undefined cooldown that is stored silently, and a negative one is hidden by the minimum. Cooldowns worked out from a strength that is not positive should leave a warning, and ordinary ones a quiet detail entry, each showing the values used. Cooldown values must stay exactly as they are.

The cooldown is the stack's strengthReq divided by the player's calculatedStrength, multiplied by swingtime_mult, raised to swingtime_mult if it falls below it, and then multiplied by 20. All of that happens in a single expression and a few reassignments of calculatedSwingTime, so by the time swingCooldown is written the inputs are gone. Someone looking at a strange cooldown cannot tell whether the item, the player's strength or the minimum produced it.

The worst case is a strength that is not positive. With strengthReq 6, strength 0 and multiplier 0.33, the division gives Infinity, the minimum does not apply, and Infinity is stored. If strengthReq is also 0, the result is NaN, and since NaN is never less than the multiplier, it passes through as well. A strength of -2 is subtler: the scaled value is -0.99, it is raised to 0.33, and the outcome is about 6.6 ticks, which looks perfectly normal. Checking only the final number for infinity would miss that, so I test the strength itself. Writing the test as a negated "greater than zero" also catches a NaN strength.

I keep the stored values as they are. Clamping the strength or substituting a default would change how weapons feel, and it would hide the fault I want to expose. To report the inputs I need them in locals, so the held stack, the requirement and the strength are each read once before the division. The same comparison against the multiplier now also fills a flag, because whether the minimum took effect is what one usually wants to know: a stack without a strengthReq probably reads as 0 and lands on the minimum every time.

Under the new lines, strengthReq 6 against strength 10 with the 0.33 multiplier still gives 0.198, raised to 0.33 and stored as about 6.6, and the entry is written at FINE with the minimum marked as applied. With strength 0 the same Infinity is stored, but a WARNING names the entity, the stack and all three inputs. FINE is off under the default java.util.logging configuration, and the text is built only after the level is found to be enabled, so normal swings cost little. I use the JDK logger because it needs nothing new from the mod; whether the game's log setup picks up its output still has to be checked.

The sword, axe, pickaxe and club items and the ballistic fist all call execute(entity), and that call stays the same. A player stuck at a bad strength gets one warning per call, which I accept because each one marks a cooldown computed from bad data. A test should pin the stored cooldown for strengths 10, 0 and -2, and check that only the last two produce a warning.

@@ -13,7 +13,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeleeTestSwingProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MeleeTestSwingProcedureProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,16 +35,31 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mcnv:chop_melee_list"))))
 			swingtime_mult = 1.3;
 		if (swingtime_mult > 0) {
+			ItemStack heldStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			double strengthReq = heldStack.m_41784_().m_128459_("strengthReq");
+			double playerStrength = entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables()).calculatedStrength;
 			//ratio of the item's strength requirement to the player's strength, scaled and floored at the multiplier, then converted to ticks
-			calculatedSwingTime = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("strengthReq")
-					/ entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables()).calculatedStrength;
+			calculatedSwingTime = strengthReq / playerStrength;
 			calculatedSwingTime *= swingtime_mult;
 			// Example: strengthReq 6, strength 10, sharp: 0.6 × 0.33 = 0.198, raised to 0.33,
 			// giving 6.6 ticks; a strength of 0 yields an infinite value.
-			if (calculatedSwingTime < (swingtime_mult)) {
+			boolean raisedToMinimum = calculatedSwingTime < swingtime_mult;
+			if (raisedToMinimum) {
 				calculatedSwingTime = swingtime_mult;
 			}
 			calculatedSwingTime = 20 * calculatedSwingTime;
+			// A negative strength ends at the minimum and looks normal, so the strength itself is
+			// checked rather than the result. The negated test also catches NaN.
+			boolean badStrength = !(playerStrength > 0);
+			Level logLevel = badStrength ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(logLevel)) {
+				LOGGER.log(logLevel, (badStrength ? "Melee swing cooldown computed from a strength that is not positive: " : "Melee swing cooldown: ")
+						+ calculatedSwingTime + " ticks for " + entity + " holding " + heldStack
+						+ " (strengthReq=" + strengthReq
+						+ ", calculatedStrength=" + playerStrength
+						+ ", multiplier=" + swingtime_mult
+						+ ", raised to minimum=" + raisedToMinimum + ")");
+			}
 			{
 				double _setval = calculatedSwingTime;
 				entity.getPersistentData().m_128347_("swingCooldown", _setval);
